When account deletion needs the user to re-authenticate and that step fails or is abandoned, the progress indicator just disappears. By then the backups have been deleted but the account still exists, and the user is told nothing. Show the usual account deletion error in that case, report the cause, and record it under an analytics event of its own, so that it can be told apart from other deletion failures.

When `rb0.a.f()` fails with a `ue1`, the task calls `fragment.reauthenticate(act)` and tries `f` a second time if that succeeds. If re-authentication itself fails, the handler only calls `fragment.hideProgress()` and drops the throwable. All of this runs inside the success branch of `rb0.a.d()`, whose own failure is logged as "All backups deletion failed", so at this point the backups are gone while the account remains. The user sees the progress indicator vanish and could easily take that for success.

The other failure branches already show what a proper ending looks like: hide progress, show `R.string.error_delete_account_failed`, send an event through `wk3.q`, call `BackupFragment.reportError`, and write a debug line. The re-authentication branch needs the same five steps. Those steps are already written out three times, and only the event name, the log text and the throwable differ between them. I therefore put them in a local function, `fail`, and route every failure through it, in the same order as today. Making it local to `run` lets it use the non-null `ctx` directly, so the context does not have to be passed on each call.

Reusing `AccountDeleteFail` for this case would be simpler, but it would mix a refused `f` call with a user who never got through the sign-in step. `AllBackupsDeleteFail` already has its own name for a similar reason, so I use `AccountDeleteReauthFail`. The existing string still fits, because the account has in fact not been deleted, and no new resource is needed. I do not prompt again after a failed re-authentication, since a user who backs out on purpose should not be asked in a loop.

Take an `f` that fails with a `ue1`, followed by a `reauthenticate` that fails with some exception X. Today the only effect is `hideProgress()`. With the change, progress is hidden, the error is shown, `AccountDeleteReauthFail` is sent, and X is reported and logged. If re-authentication succeeds and the second `f` fails with Y, the result is the same as now: `AccountDeleteFail`, with Y reported and the "after reauth" log text. A deliberate dismissal probably arrives as a failure too, so it will also show the error and be reported. I accept that, because the backups are gone either way. It still has to be checked whether `reauthenticate` can return a failure when the fragment goes away, as `BackupFragment` launches this task in its view lifecycle scope.

A test should make `d` succeed, `f` fail with a `ue1` and `reauthenticate` fail. It should then expect one hidden progress, one error, one `AccountDeleteReauthFail` event, one reported throwable and no second call to `f`. Further cases should pin the event names for a failed `d`, for an `f` that fails with something other than a `ue1`, and for a failed second `f`, because those three now share `fail`.

@@ -20,6 +20,15 @@
 
         fragment.showProgress(R.string.delete_account_in_progress)
 
+        // Common ending of every failed step; only the event name and the log text differ.
+        fun fail(event: String, logMessage: String, cause: Throwable) {
+            fragment.hideProgress()
+            fragment.showError(R.string.error_delete_account_failed)
+            wk3.q(ctx, event)
+            BackupFragment.reportError(cause)
+            Log.d("Backup", logMessage, cause)
+        }
+
         rb0.a.d().onSuccess {
             rb0.a.f().onSuccess {
                 rb0.a.h()
@@ -36,31 +45,21 @@
                             wk3.q(ctx, "AccountDeleted")
                             Log.d("Backup", "Account deleted successfully (after reauth)")
                         }.onFailure { retryError ->
-                            fragment.hideProgress()
-                            fragment.showError(R.string.error_delete_account_failed)
-                            wk3.q(ctx, "AccountDeleteFail")
-                            BackupFragment.reportError(retryError)
-                            Log.d("Backup", "Account deletion failed after reauth", retryError)
+                            fail("AccountDeleteFail", "Account deletion failed after reauth", retryError)
                         }
-                    }.onFailure {
-                        fragment.hideProgress()
+                    }.onFailure { reauthError ->
+                        // The backups are already deleted at this point, so the user has to learn
+                        // that the account itself still exists.
+                        fail("AccountDeleteReauthFail", "Reauth for account deletion failed", reauthError)
                     }
                 } else {
-                    fragment.hideProgress()
-                    fragment.showError(R.string.error_delete_account_failed)
-                    wk3.q(ctx, "AccountDeleteFail")
-                    BackupFragment.reportError(e)
-                    Log.d("Backup", "Account deletion failed", e)
+                    fail("AccountDeleteFail", "Account deletion failed", e)
                 }
             }
         }.onFailure { e ->
-            fragment.hideProgress()
-            fragment.showError(R.string.error_delete_account_failed)
             // A failure of d gets its own event name, distinct from the AccountDeleteFail event
             // used when f fails.
-            wk3.q(ctx, "AllBackupsDeleteFail")
-            BackupFragment.reportError(e)
-            Log.d("Backup", "All backups deletion failed", e)
+            fail("AllBackupsDeleteFail", "All backups deletion failed", e)
         }
     }
 }
